The plug-in onboarding step repeats itself in ways that make it awkward to change. The argument key for the IMEI is typed out in two places, the state with Continue shown and the help link hidden is spelled out twice, and both outcomes of a Continue tap close the activity separately. The need-help flow buries one dialog inside the click handler of another, so the choice between email and phone is hard to follow. Each of these should be stated once and read plainly, with the screen behaving exactly as it does today.

The repetition in this fragment is small in each spot, but every case has the same cost: two pieces of code must agree and nothing makes them agree. I want each rule to live in one place without changing what the user sees. That means the same dialogs, texts, tags, intents and order of calls, so the work is purely structural.

The clearest risk is the argument key. `newInstance` writes the IMEI with the literal `"EXTRA_MOJIO_IMEI"`, and the loading code reads it back with a second copy of that literal. If one copy were misspelled, the code would still compile, `getString` would return null, and the fallback `mojios.lastOrNull()?.mojio?.imei` would quietly choose a device. I give the key a private constant in the companion object, next to the loader id, and use it on both sides.

The constant keeps exactly the same string value. An arguments bundle can be saved and restored with the fragment, and other code could in principle read the key, so renaming the value would bring a risk for no gain. The signature of `newInstance` does not change either. `OnboardingDeviceActivity` calls it with an IMEI and also checks for this fragment's type, and both uses keep working as they are.

Next is the Continue state. A long press on the image sets the button text to `R.string.onboarding_manage_devices`, makes the button visible and hides `needHelpTextView`. The branch for a non-empty `connections` list does the same with `R.string.cont`. Only the text differs, so I add `revealContinueButton`, which takes the string resource and applies all three settings. A later change to how Continue replaces the help link then reaches both paths.

The two copies are not in the same order: the long press sets the text before the visibility, and the loading branch does it the other way round. Both run to the end within one callback, so the user cannot see an intermediate state, and the final values are identical. One copy also goes through `requireContext().getString` and the other through the fragment's own `getString`. These resolve the same resource, and both need an attached context, so I settle on the shorter form.

The branch for an empty `connections` list looks like a third candidate, but it is not one. It only sets the text to `R.string.onboarding_manage_devices` and leaves both visibilities alone. Routing it through `revealContinueButton` would show Continue and hide the help link for a user with no connected device, which is a real change in behaviour. I leave that branch as it is, and the name of the new function says that it reveals the button, which should discourage anyone from merging it later.

The Continue tap has the same shape on a smaller scale. When `viewModel.connectedDeviceCount >= 1` it calls `activity?.finish()`, and otherwise it starts the vehicle selector and then calls `activity?.finish()` as well. Finishing is therefore unconditional, and only the selector depends on the count. I invert the test to `connectedDeviceCount < 1` around `startActivity` and finish once afterwards.

With a count of 0, the present code takes the else branch, starts the intent from `HomeActivity.newVehicleSelectorStateIntent` and finishes. The new code finds that 0 is less than 1, starts the same intent and then finishes. With a count of 1, the present code only finishes; in the new code 1 is not less than 1, so the selector is skipped and only `finish` runs. Starting the selector before finishing matters and is preserved, and so is the tracking event, which is sent before either path.

The need-help dialog is the hardest part to read. `showNeedHelpDialog` builds a dialog inside `apply`, sets a listener whose `when` has a single branch, probes for a mail app, and in the empty case builds a second dialog with its own `apply`, listener and single-branch `when`. The actual decision, email if possible and a phone call otherwise, sits deep inside that nesting. I split it so that `showNeedHelpDialog` holds the decision, `hasEmailApp` does the probe and `showCallSupportDialog` builds the second dialog.

Much of the noise comes from the `apply` blocks. Inside them `this` is the dialog, which is itself a fragment, so an unqualified `requireContext()` or `childFragmentManager` would refer to the dialog instead of the onboarding fragment. That is why `this@OnboardingPlugInNewFragment` appears on seven lines of `showNeedHelpDialog`. Once the dialog is a local value and the actions are plain lambdas, the unqualified calls refer to the onboarding fragment. Both dialogs must still be shown on that fragment's child fragment manager, because the first one is on its way out when the second appears.

What the two dialogs share is the listener that reacts only to `BUTTON_POSITIVE` and the `show` call with `TAG_DIALOG_HELP_NEEDED`. I put that in `showSupportDialog`, which receives the built dialog and the action to run. I considered an extension function on the dialog, but it would bring back the `this` ambiguity I am trying to remove. I also considered passing the title, message and button resources to the helper, but the call dialog's title takes the app name as a format argument and the first title takes none. Leaving the builders with their callers avoids a parameter that only one of them needs.

The probe keeps its meaning. If `queryIntentActivities` returns an empty list for the `mailto:` intent, the present code shows the call dialog; now `hasEmailApp` returns false and `showCallSupportDialog` runs. If it returns one entry, the present code reads `R.string.app_review_receiver_email` and calls `sendEmailToSupport`, and the new code does the same with the same one-element array. The probe still runs only after the positive button is pressed, so an app installed while the dialog is open is still noticed. Any other button still does nothing.

I leave `sendEmailToSupport` with its array parameter. It has a clear job, and moving the recipient lookup into it would not remove any repetition. The comment explaining that the intent is only a probe moves with the probe, and the comment about the shared tag goes to the helper, since that is now the place where the rule holds. The comment about a count of 0 is reworded to fit the single `finish` call.

A test for this should pin behaviour, not structure. The Continue tap deserves counts of 0, 1 and 2, checking that the selector opens only for 0 and that the activity finishes in every case. The help flow needs one case with a `mailto:` handler and one without, checking for the email and the call dialog respectively. For loading, an IMEI passed to `newInstance` should win over the last Mojio device in the map, and an empty list of connections should change the button text while leaving both visibilities alone.

@@ -61,6 +61,7 @@
     companion object {
         val TAG: String = OnboardingPlugInNewFragment::class.java.simpleName
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
+        private const val EXTRA_MOJIO_IMEI = "EXTRA_MOJIO_IMEI"
 
         private const val TAG_DIALOG_HELP_NEEDED = "TAG_DIALOG_HELP_NEEDED"
 
@@ -72,7 +73,7 @@
         fun newInstance(imei: String? = null): OnboardingPlugInNewFragment {
             val fragment = OnboardingPlugInNewFragment()
             val args = Bundle()
-            args.putString("EXTRA_MOJIO_IMEI", imei)
+            args.putString(EXTRA_MOJIO_IMEI, imei)
             fragment.arguments = args
             return fragment
         }
@@ -106,9 +107,7 @@
         // also reveals Continue and hides the help link. The image may be absent from the layout,
         // hence the safe call.
         root.findViewById<ImageView>(R.id.checkoutImageView)?.setOnLongClickListener {
-            buttonContinue.text = requireContext().getString(R.string.onboarding_manage_devices)
-            buttonContinue.visibility = View.VISIBLE
-            needHelpTextView.visibility = View.GONE
+            revealContinueButton(R.string.onboarding_manage_devices)
 
             true
         }
@@ -130,16 +129,12 @@
             R.id.btnContinue -> {
                 trackEvent(Event.ADD_CAR_PLUG_IN_CONTINUE_TAPPED)
 
-                // with a device already connected just finish, otherwise open the vehicle selector first
-
-                if (viewModel.connectedDeviceCount >= 1) {
-                    activity?.finish()
-                } else {
-                    // A count of 0 lands here: the vehicle selector opens and the onboarding
-                    // activity is closed behind it.
+                // With a device already connected just finish. A count of 0 opens the vehicle
+                // selector first, and the onboarding activity is closed behind it.
+                if (viewModel.connectedDeviceCount < 1) {
                     startActivity(HomeActivity.newVehicleSelectorStateIntent(requireContext()))
-                    activity?.finish()
                 }
+                activity?.finish()
             }
 
             R.id.needHelpTextView -> {
@@ -152,51 +147,55 @@
         }
     }
 
+    // Shows Continue with the given label in place of the need-help link.
+    private fun revealContinueButton(textRes: Int) {
+        buttonContinue.text = getString(textRes)
+        buttonContinue.visibility = View.VISIBLE
+        needHelpTextView.visibility = View.GONE
+    }
+
     private fun showNeedHelpDialog() {
-        AlertDialogFragment.Builder(requireContext())
+        val dialog = AlertDialogFragment.Builder(requireContext())
                 .title(R.string.need_help_onboarding_dialog_title)
                 .message(R.string.need_help_onboarding_dialog_message)
                 .positiveButton(R.string.need_help_onboarding_dialog_button_title)
                 .build()
-                .apply {
-                    setOnClickListener { _: DialogInterface, which: Int ->
-                        when (which) {
-
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // This intent is only used to probe whether any installed app can
-                                // handle mailto; the email itself is sent by sendEmailToSupport.
-                                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                                val receivers: List<ResolveInfo> = this@OnboardingPlugInNewFragment.requireContext().packageManager.queryIntentActivities(emailIntent, 0)
-                                if (receivers.isEmpty()) {
-                                    // if no email app is available, then offer to phone option
-                                    AlertDialogFragment.Builder(this@OnboardingPlugInNewFragment.requireContext())
-                                            .title(R.string.need_help_onboarding_call_dialog_title, this@OnboardingPlugInNewFragment.getString(R.string.app_name))
-                                            .message(R.string.need_help_onboarding_call_description_title)
-                                            .positiveButton(R.string.need_help_onboarding_call_button)
-                                            .build().apply {
-
-                                                setOnClickListener { _: DialogInterface, which: Int ->
-                                                    when (which) {
-                                                        DialogInterface.BUTTON_POSITIVE -> {
-                                                            this@OnboardingPlugInNewFragment.requireContext().callSupport()
-                                                        }
-                                                    }
-                                                }
-
-                                                // The call dialog reuses the outer dialog's tag on
-                                                // the same child fragment manager.
-                                                show(this@OnboardingPlugInNewFragment.childFragmentManager, TAG_DIALOG_HELP_NEEDED)
-                                            }
-                                } else {
-                                    val email = arrayOf(this@OnboardingPlugInNewFragment.getString(R.string.app_review_receiver_email))
-                                    sendEmailToSupport(email)
-                                }
-                            }
-                        }
-                    }
-
-                    show(this@OnboardingPlugInNewFragment.childFragmentManager, TAG_DIALOG_HELP_NEEDED)
-                }
+        showSupportDialog(dialog) {
+            if (hasEmailApp()) {
+                sendEmailToSupport(arrayOf(getString(R.string.app_review_receiver_email)))
+            } else {
+                // if no email app is available, then offer to phone option
+                showCallSupportDialog()
+            }
+        }
+    }
+
+    private fun showCallSupportDialog() {
+        val dialog = AlertDialogFragment.Builder(requireContext())
+                .title(R.string.need_help_onboarding_call_dialog_title, getString(R.string.app_name))
+                .message(R.string.need_help_onboarding_call_description_title)
+                .positiveButton(R.string.need_help_onboarding_call_button)
+                .build()
+        showSupportDialog(dialog) { requireContext().callSupport() }
+    }
+
+    // Only the positive button does anything. Both support dialogs use the same tag on the same
+    // child fragment manager.
+    private fun showSupportDialog(dialog: AlertDialogFragment, onPositive: () -> Unit) {
+        dialog.setOnClickListener { _: DialogInterface, which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onPositive()
+            }
+        }
+        dialog.show(childFragmentManager, TAG_DIALOG_HELP_NEEDED)
+    }
+
+    private fun hasEmailApp(): Boolean {
+        // This intent is only used to probe whether any installed app can handle mailto; the email
+        // itself is sent by sendEmailToSupport.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val receivers: List<ResolveInfo> = requireContext().packageManager.queryIntentActivities(emailIntent, 0)
+        return receivers.isNotEmpty()
     }
 
     private fun sendEmailToSupport(emailReceivers: Array<String>) {
@@ -238,7 +237,7 @@
         // null and is tried again on the next load.
         if (imei == null) {
             val mojios: List<Device> = assetDeviceMap.devices.filter { it.isMojio }
-            imei = arguments?.getString("EXTRA_MOJIO_IMEI") ?: mojios.lastOrNull()?.mojio?.imei
+            imei = arguments?.getString(EXTRA_MOJIO_IMEI) ?: mojios.lastOrNull()?.mojio?.imei
             viewModel.setImei(imei)
             mojioId = mojios.firstOrNull { it.imei == imei }?.id
         }
@@ -255,9 +254,7 @@
             if (connections.isEmpty()) {
                 buttonContinue.text = getString(R.string.onboarding_manage_devices)
             } else {
-                buttonContinue.visibility = View.VISIBLE
-                buttonContinue.text = getString(R.string.cont)
-                needHelpTextView.visibility = View.GONE
+                revealContinueButton(R.string.cont)
             }
         }
 
